The "new configuration" dialog always proposes the same fixed name, "New Config", even when a configuration with that name already exists for the current type. Its OK button also accepts a blank name or one that is already taken. Accepting the defaults twice, or typing an existing name, leads to a clash that the user cannot see coming.

The dialog should propose a name that is not yet in use. While the typed name is blank or duplicates an existing configuration, it should say so beside the field and keep OK disabled. This way only usable names reach the create step.

Today the dialog fills its EditText with the literal "New Config", selects it and shows it. It never looks at what already exists. The fragment holds a ConfigManager for the current type, and refreshList already walks configManager.getConfigurationIds() to build the rows. The information needed to avoid a clash is at hand but the dialog ignores it. The positive button gets a NewConfigClickListener with no checks in front of it, so whatever the field holds when OK is pressed goes straight through.

The cause is simple. The default name is a constant, and nothing ties the OK button's state to the text. If "New Config" exists, opening the dialog proposes exactly that name again. If the user clears the field, OK still fires with an empty string. What NewConfigClickListener then does with a duplicate or empty id is not clear from here. It probably either overwrites the stored configuration or fails in a way the user does not expect. Either way, the dialog is the right place to stop it, because that is where the user can still correct the name.

I want two things. The first is a proposed name that is free. The second is live validation: an inline error and OK disabled while the name is blank or taken. Both need the same input, the set of existing ids, so I gather it once when the dialog opens. A small private helper, collectConfigurationIds, iterates configManager.getConfigurationIds() with the same for-each form refreshList uses and fills a HashSet<String>. Using the for-each form means I rely on nothing about the return type beyond what the file already relies on. Collecting once is correct because the list cannot change while this modal dialog is up.

For the proposal, I move the literal into a constant, DEFAULT_CFG_NAME, with the same value "New Config". A helper, createUniqueName, returns it unchanged when it is free. Otherwise it appends a space and the lowest free number, starting at 2. With no configurations, or none named "New Config", the dialog shows exactly what it shows today. With {"New Config"} it now proposes "New Config 2", where today it proposes "New Config". With {"New Config", "New Config 2"} it proposes "New Config 3". Starting at 2 reads naturally: the unnumbered name counts as the first. The loop always ends because the set is finite.

For validation, updateNameState reads the field, trims it, and sets both the EditText error and the enabled state of the positive button. A blank name gives "Enter a name" and disables OK. A name in the set gives "A configuration with this name already exists" and disables OK. Anything else clears the error and enables OK. The literals match how the fragment already writes dialog text inline ("Type", "Empty", "Default", "New Config"), so I am not inventing string resources whose ids I cannot confirm.

I trim before comparing. That way " " counts as blank and "Road " is caught when "Road" exists. The comparison itself stays exact and case-sensitive, because the ids are matched that way elsewhere: refreshList uses displayId.equals(selectedCfg). Treating "road" and "Road" as the same would be a policy the store probably does not share. The raw text still goes to NewConfigClickListener untouched; I do not rewrite what the user typed. A name like "Road " that passes validation therefore reaches the listener exactly as it does today.

The hook for the button has to come after dialogShown.show(). AlertDialog.getButton only returns the button once the dialog is built and shown, and the file already waits for show() to set the soft input mode for the same reason. So after show() I fetch the positive button, run updateNameState once to set the initial state, and attach a TextWatcher whose afterTextChanged calls the same method. The other two callbacks stay empty. The initial call matters. Without it, OK would sit enabled until the first keystroke, even though the starting state is always valid today. Running it keeps one source of truth if the default logic ever changes.

I considered a few alternatives. One is to catch the duplicate inside NewConfigClickListener and show a toast. That would close the dialog, lose the typed name, and need changes in another class. Another is a third radio option or a "Copy" type, but that is a different feature and would change the listener's constructor. A third is to validate only on OK and keep the dialog open, which a plain AlertDialog does not do without overriding the button's click handler. Disabling the button keeps the existing listener wiring exactly as it is.

The imports follow from this: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.Button for the button reference, and java.util.HashSet and java.util.Set for the id set. All are platform or standard library, and nothing outside this class needs to change.

On edge cases: showNewConfigDialog is reached only from the options menu, which exists once the fragment has its view, so configManager is set by then. The existing comment on configManager warns about exactly that ordering, and I keep within it. The selectAll and requestFocus calls stay after setText, so typing still replaces the proposed name in one go and the comment about that remains true. The comment on the positive button remains accurate, since the listener still gets the text field and the Empty button.

createUniqueName is static and depends only on its argument, so it can be tested without Android. An empty set should give "New Config". A set of {"New Config"} should give "New Config 2". A set of {"New Config", "New Config 3"} should give "New Config 2", which fills the gap rather than jumping to 4. For the dialog, an instrumented test should check several things: OK is enabled on open, clearing the field disables it and shows the blank-name error, typing an existing id disables it and shows the duplicate error, and typing a fresh name re-enables it with no error shown.

Nothing else in the fragment changes. refreshList, the menu handling, and the radio group for Empty or Default keep their current behaviour. The only differences a user notices are in the dialog: a proposed name that avoids clashes, and an OK button that stays off until the name is usable.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,8 +32,16 @@
 import com.ralrevio.support.StringIds;
 import com.ralrevio.support.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayCfgListFragment extends Fragment {
 	private static final Logger LOG = new Logger("DisplayCfgListFragment");
+	
+	/**
+	 * Name proposed for a new configuration; a number is appended when it is already taken.
+	 */
+	private static final String DEFAULT_CFG_NAME = "New Config";
 	
 	private CfgListAdapter adapter;
 
@@ -131,6 +142,49 @@
 	}
 	
 	/**
+	 * Collect the identifiers of all stored configurations of the current type.
+	 */
+	private Set<String> collectConfigurationIds() {
+		final Set<String> ids = new HashSet<String>();
+		for (String displayId : configManager.getConfigurationIds()) {
+			ids.add(displayId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Return the default name if it is free, otherwise the default name followed by the lowest
+	 * free number, starting at 2.
+	 */
+	static String createUniqueName(final Set<String> existingIds) {
+		if (!existingIds.contains(DEFAULT_CFG_NAME)) {
+			return DEFAULT_CFG_NAME;
+		}
+		int suffix = 2;
+		while (existingIds.contains(DEFAULT_CFG_NAME + " " + suffix)) {
+			suffix++;
+		}
+		return DEFAULT_CFG_NAME + " " + suffix;
+	}
+	
+	/**
+	 * Show an error on the name field and disable OK while the name is blank or already used.
+	 */
+	private static void updateNameState(final EditText text, final Button okButton, final Set<String> existingIds) {
+		final String name = text.getText().toString().trim();
+		if (name.length() == 0) {
+			text.setError("Enter a name");
+			okButton.setEnabled(false);
+		} else if (existingIds.contains(name)) {
+			text.setError("A configuration with this name already exists");
+			okButton.setEnabled(false);
+		} else {
+			text.setError(null);
+			okButton.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Display the new configuration entry dialog.
 	 */
 	private void showNewConfigDialog() {
@@ -138,8 +192,10 @@
 		
 		final AlertDialog.Builder dialog = TextInputDialog.createBuilder(context, 0, context.getString(StringIds.display_dlg_new_title));
 
+		final Set<String> existingIds = collectConfigurationIds();
+		
 		final EditText text = new EditText(context);
-		text.setText("New Config");
+		text.setText(createUniqueName(existingIds));
 		text.setHint(context.getString(StringIds.display_dlg_new_hint));
 		// Selecting the default name lets typing replace it at once.
 		text.selectAll();
@@ -177,5 +233,23 @@
 		dialogShown.show();
 		// Set after show() so the dialog's window exists; the keyboard opens with the dialog.
 		dialogShown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		// The button only exists once the dialog is shown; keep it in step with the typed name.
+		final Button okButton = dialogShown.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateNameState(text, okButton, existingIds);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+			
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateNameState(text, okButton, existingIds);
+			}
+		});
 	}
 }
